The left-right placer decides each child's side twice: once in doLayout, where it picks the placement type that sets the child's port constraints, and again in placeSubtree, where it actually places the subtree. The two copies have to agree. Today they agree only because they happen to be written alike, and a comment asks them to stay that way. The left and right placement code is also duplicated. Side assignment should come from one rule shared by both steps. Users also want to choose whether the alternation starts on the right instead of always on the left.

The placer does its work in two passes. doLayout walks the out edges of the root and hands every child a placement object built from a type byte: 0 for the aligned last child, 1 for a child on the left and 3 for a child on the right. placeSubtree later walks the same edges and moves each child's subtree box to the left, to the right or underneath the root. The type given to a child in doLayout ends up in applyPlacement for that child, where it sets port constraints. So if the two passes ever chose different sides for a child, its ports would point one way while its subtree sat on the other side.

Right now both passes use the same rule, but each has its own copy. Both start with a flag set to true, which means the left side. Both overwrite that flag from the LEFT_RIGHT_DPKEY provider when one is registered. Both treat the last child as aligned when balanced is set. The bookkeeping is slightly different, though. doLayout flips its flag after every child, while placeSubtree flips only inside the two side branches. The results agree only because the aligned child is always the last one, so nothing reads the flag after it. The comment "Must match the rule in doLayout" shows that this agreement is held up by convention and not by the code. Any change to the rule, such as letting users choose the starting side, would have to be made in both places and kept in step.

The starting side is the missing option. Without a provider, the first child placed on a side always goes left. A user who wants the first child on the right has to register a data provider for the whole graph just to flip that one default. That is heavy for something that should be a single setting.

I will move the decision into one private method, computePlacementTypes, which returns a byte array indexed like the out edges. Both doLayout and placeSubtree call it. doLayout only copies each entry into createPlacement. placeSubtree switches on the entry to choose aligned, left or right placement. The rule can then only be written once, and the "must match" comment goes away because the code now guarantees it. The new method keeps the existing comments about balanced mode overriding a provider-assigned side, and about a single child always being aligned when balanced. Both statements are still true.

The code suggests another route. getPlacementType already exists as a per-child hook, and it currently throws. I could have both passes call it. However, answering for one child means knowing that child's index among its siblings and the flags of all earlier siblings. That means walking from the child back to its parent, which this file never does, and repeating the walk for every child. Computing the whole array in one pass over the root's out edges is linear and uses only calls the file already makes. So getPlacementType keeps throwing, and I only fix its comment so it points at the shared method.

The new setting is a boolean field named leftFirst, defaulting to true, with isLeftFirst and setLeftFirst. computePlacementTypes uses it as the starting value of its alternation flag. When a provider exists, the first child's value replaces the flag before it is read, so the setting has no effect then. The javadoc of the accessors and of LEFT_RIGHT_DPKEY will say that. With the default, every existing layout keeps its result. That matters because TreeLayoutTest builds a plain LeftRightPlacer, both with and without a LEFT_RIGHT_DPKEY map. The constructors, getComparator and the OffsetComparator wiring stay as they are.

Once placeSubtree no longer decides the side itself, its left and right branches differ only in placeLeftOf versus placeRightOf, routeLeft versus routeRight, and which port interval and bottom border they use. I will merge them into one helper, placeOnSide, which takes a boolean and the two intervals. Its steps run in the same order as before: place beside the port border, create the route, bend it, update, copy the bottom border and grow it by nodeDistance, place below it at layerDistance, append target points, and merge the box into the border. I keep the existing comments about bending before the move and about stacking below earlier subtrees on the same side.

The aligned branch moves into a helper called placeAligned, unchanged. It still translates the box to the attach point's x, grows copies of both borders by nodeDistance, and translates by layerDistance minus the smaller of the two distances. The flag flip in each side branch goes away, since the array already contains the whole sequence.

For readability, the types 0, 1 and 3 get private byte constants ALIGNED, LEFT and RIGHT. They are compile-time constants, so they work as case labels in the new switch over the array entries. I leave the switch in applyPlacement alone. It also handles type 2, which this placer never produces, and rewriting it would be outside this task.

In placeSubtree the local DataProvider lookup goes away, because the provider is read only inside the shared method. The method reads board, which doLayout sets before calling it. placeSubtree already read board for the provider, so relying on it there adds no new assumption. The imports stay in use. DataProvider is needed by the new method and EdgeCursor by both loops.

Two examples. Take three children, no provider, balanced on, default settings. Today doLayout gives types 1, 3, 0: left, right, aligned. placeSubtree places the first subtree left, the second right, and the third under the root. The shared method starts with nextLeft true and produces the same array {1, 3, 0}, so the layout is unchanged. With setLeftFirst(false) the array becomes {3, 1, 0}. The first child goes right and gets the right-side port constraints from case 3 in applyPlacement. The second goes left with case 1, and the third stays aligned.

Second example: two children with balanced off and leftFirst false give {3, 1}. If a provider says true for both children, the result is {1, 1} no matter what leftFirst is. The second child is then stacked below the first on the left, because placeOnSide merges each box into leftBottom. With balanced on and a single child, lastChildIndex is 0, so the array is {0} whatever the provider or leftFirst says. With no children the array is empty, so neither loop runs, just as the while loop in doLayout never ran before.

A test should check that the default produces the same coordinates as today for both the alternating case and the provider case in TreeLayoutTest. It should check that leftFirst false mirrors which side the first two children land on. It should also check that leftFirst has no effect once LEFT_RIGHT_DPKEY is registered. A further useful check is that each child's port constraint side matches the side its subtree is placed on. That is the agreement the shared method now enforces.

@@ -16,6 +16,12 @@
     private boolean balanced = true;
     private double nodeDistance = 20;
     private double layerDistance = 20;
+    private boolean leftFirst = true;
+
+    // placement types handed to createPlacement and later to applyPlacement
+    private static final byte ALIGNED = 0;
+    private static final byte LEFT = 1;
+    private static final byte RIGHT = 3;
 
     /**
      * A data provider key that may be used to determine on which side of the root
@@ -27,6 +33,10 @@
      * The value <code>false</code> is associated with each child for
      * which the placer should place its subtree to the right.
      * </p>
+     * <p>
+     * If such a data provider is registered, it decides the side of every child and the
+     * starting side set by {@link #setLeftFirst(boolean)} has no effect.
+     * </p>
      *
      */
     public static final Object LEFT_RIGHT_DPKEY = "y.layout.tree.LeftRightPlacer.LEFT_RIGHT_DPKEY";
@@ -75,39 +85,12 @@
     public void doLayout(final Node root, final NodeMap childPlacements) {
         board = (Board) root.getGraph();
         try {
-            boolean lastLeft = true;
-            // With no children this is -1, so no child matches it and the loop below never runs.
-            final int lastChildIndex = root.outDegree() - 1;
+            // The placement types come from the same rule that placeSubtree uses, so the port
+            // constraints of each child always match the side its subtree is placed on.
+            final byte[] placementTypes = computePlacementTypes(root);
             int childIndex = 0;
-            final DataProvider left = board.getDataProvider(LEFT_RIGHT_DPKEY);
-            Edge child = root.firstOutEdge();
-            while (child != null) {
-                final Node theChild = child.target();
-
-                // without a side assignment the sides alternate
-                if (left != null) {
-                    // A side assignment overrides the alternation for every child. Without one,
-                    // the sides alternate starting on the left.
-                    lastLeft = left.getBool(theChild);
-                }
-
-                // 0: aligned last child, 1: left side, 3: right side
-                final byte placementType;
-                // In balanced mode the last child is always aligned, even if the provider assigns
-                // it a side. A single child is therefore always aligned when balanced.
-                if (balanced && (childIndex == lastChildIndex)) {
-                    placementType = 0;
-                } else if (lastLeft) {
-                    placementType = 1;
-                } else {
-                    placementType = 3;
-                }
-                // Flipped after every child, including the aligned one. When a provider exists,
-                // the next child's value replaces it anyway.
-                lastLeft = !lastLeft;
-                childPlacements.set(theChild, createPlacement(placementType));
-                child = child.nextOutEdge();
-                childIndex++;
+            for (EdgeCursor ec = root.outEdges(); ec.isValid(); ec.next(), childIndex++) {
+                childPlacements.set(ec.edge().target(), createPlacement(placementTypes[childIndex]));
             }
         } finally {
             // The board is held only for this call and is cleared even if a placement throws.
@@ -116,9 +99,48 @@
     }
 
     protected byte getPlacementType(final Node child) {
-        // This placer assigns placement types per child in doLayout, so this hook throws instead
-        // of deciding.
+        // This placer assigns the placement types of all children at once in
+        // computePlacementTypes, so this hook throws instead of deciding.
         throw new IllegalStateException("Should not be called");
+    }
+
+    /**
+     * Decides for every child of the given root how its subtree is placed. The entries are
+     * ordered like the out edges of the root: {@link #ALIGNED} for the aligned last child,
+     * {@link #LEFT} for a child on the left side and {@link #RIGHT} for a child on the right side.
+     */
+    private byte[] computePlacementTypes(final Node root) {
+        // With no children this is -1, so no child matches it and the array stays empty.
+        final int lastChildIndex = root.outDegree() - 1;
+        final byte[] placementTypes = new byte[root.outDegree()];
+        // side assignments of the children, if any
+        final DataProvider left = board.getDataProvider(LEFT_RIGHT_DPKEY);
+
+        // Without a side assignment the sides alternate, starting on the side chosen by leftFirst.
+        boolean nextLeft = leftFirst;
+        int childIndex = 0;
+        for (EdgeCursor ec = root.outEdges(); ec.isValid(); ec.next(), childIndex++) {
+            final Node theChild = ec.edge().target();
+            if (left != null) {
+                // A side assignment overrides the alternation and the starting side for every
+                // child.
+                nextLeft = left.getBool(theChild);
+            }
+
+            // In balanced mode the last child is always aligned, even if the provider assigns
+            // it a side. A single child is therefore always aligned when balanced.
+            if (balanced && (childIndex == lastChildIndex)) {
+                placementTypes[childIndex] = ALIGNED;
+            } else if (nextLeft) {
+                placementTypes[childIndex] = LEFT;
+            } else {
+                placementTypes[childIndex] = RIGHT;
+            }
+            // Flipped after every child. When a provider exists, the next child's value replaces
+            // it anyway.
+            nextLeft = !nextLeft;
+        }
+        return placementTypes;
     }
 
     protected NodeBox placeSubtree(final Node root, final byte rootPlacement) {
@@ -138,9 +160,6 @@
             return treeBox;
         }
 
-        // side assignments of the children, if any
-        final DataProvider left = board.getDataProvider(LEFT_RIGHT_DPKEY);
-
         // define a minimum box that contains all attach points
         // of children, initially it is empty
         double leftMostAttach = Double.POSITIVE_INFINITY;
@@ -174,76 +193,25 @@
         final Interval subtreeLeftOfPort = new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, leftMostAttach);
         final Interval subtreeRightOfPort = new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, rightMostAttach);
 
-        boolean placementLeft = true;
-        final int lastChildIndex = root.outDegree() - 1;
+        // the side of each child, decided by the same rule as in doLayout
+        final byte[] placementTypes = computePlacementTypes(root);
         int childIndex = 0;
         for (EdgeCursor ec = root.outEdges(); ec.isValid(); ec.next(), childIndex++) {
             final Edge edge = ec.edge();
             final Node theChild = edge.target();
 
-            // decide on which side to place the subtree of the child
-            if (left != null) {
-                // With a provider the side comes from it. Otherwise the side flips after each
-                // child placed on a side.
-                placementLeft = left.getBool(theChild);
-            }
-
             // get the box of the child's subtree
             final NodeBox subtreeBox = getSubtreeBox(theChild);
-            // Must match the rule in doLayout so the aligned child gets placement type 0.
-            if (balanced && (childIndex == lastChildIndex)) {
-                // align the last child with the attach point of its edge
-                subtreeBox.translateX(getAttachPoint(edge).getX() - subtreeBox.getAnchorX());
-                final Interval rightBottomCopy = rightBottom.copy(false, false);
-                // Widened by nodeDistance so the aligned subtree keeps that horizontal gap from
-                // subtrees already placed on either side.
-                rightBottomCopy.grow(nodeDistance, nodeDistance, true);
-                final Interval leftBottomCopy = leftBottom.copy(false, false);
-                leftBottomCopy.grow(nodeDistance, nodeDistance, true);
-
-                // move the subtree as far as both borders allow
-                subtreeBox.translateY(layerDistance - Math.min(subtreeBox.distanceTo(0, leftBottomCopy), subtreeBox.distanceTo(0, rightBottomCopy)));
-
-                final TargetPointRoute route = createRoute(edge, subtreeBox);
-                subtreeBox.update();
-                route.appendTargetPoints();
-            } else if (placementLeft) {
-                // place the subtree left of the attach points
-                subtreeBox.placeLeftOf(subtreeLeftOfPort, nodeDistance);
-
-                final TargetPointRoute route = createRoute(edge, subtreeBox);
-                // The route is bent toward the left before the subtree is moved down, and its
-                // target points are appended only after the final move.
-                route.routeLeft(0);
-                subtreeBox.update();
-                final Interval leftBottomCopy = leftBottom.copy(false, false);
-                leftBottomCopy.grow(nodeDistance, nodeDistance, true);
-
-                // Placing below the widened left border stacks this subtree under all earlier left
-                // subtrees.
-                subtreeBox.placeBelow(leftBottomCopy, layerDistance);
-                route.appendTargetPoints();
-
-                // Extending the left border makes the next left subtree go below this one.
-                subtreeBox.mergeInto(leftBottom);
-                // swap LEFT/RIGHT
-                placementLeft = !placementLeft;
-            } else {
-                // place the subtree right of the attach points
-                subtreeBox.placeRightOf(subtreeRightOfPort, nodeDistance);
-                final TargetPointRoute route = createRoute(edge, subtreeBox);
-                route.routeRight(0);
-                subtreeBox.update();
-                final Interval rightBottomCopy = rightBottom.copy(false, false);
-                rightBottomCopy.grow(nodeDistance, nodeDistance, true);
-
-                subtreeBox.placeBelow(rightBottomCopy, layerDistance);
-                route.appendTargetPoints();
-
-                // Extending the right border makes the next right subtree go below this one.
-                subtreeBox.mergeInto(rightBottom);
-                // swap LEFT/RIGHT
-                placementLeft = !placementLeft;
+            switch (placementTypes[childIndex]) {
+                case ALIGNED:
+                    placeAligned(edge, subtreeBox, leftBottom, rightBottom);
+                    break;
+                case LEFT:
+                    placeOnSide(edge, subtreeBox, true, subtreeLeftOfPort, leftBottom);
+                    break;
+                default:
+                    placeOnSide(edge, subtreeBox, false, subtreeRightOfPort, rightBottom);
+                    break;
             }
 
             // adjust the depth to take the location of the child
@@ -263,6 +231,61 @@
         return treeBox;
     }
 
+    /**
+     * Aligns the subtree of the last child with the attach point of its edge and moves it below
+     * the subtrees already placed on both sides.
+     */
+    private void placeAligned(final Edge edge, final NodeBox subtreeBox, final Interval leftBottom,
+                              final Interval rightBottom) {
+        subtreeBox.translateX(getAttachPoint(edge).getX() - subtreeBox.getAnchorX());
+        final Interval rightBottomCopy = rightBottom.copy(false, false);
+        // Widened by nodeDistance so the aligned subtree keeps that horizontal gap from
+        // subtrees already placed on either side.
+        rightBottomCopy.grow(nodeDistance, nodeDistance, true);
+        final Interval leftBottomCopy = leftBottom.copy(false, false);
+        leftBottomCopy.grow(nodeDistance, nodeDistance, true);
+
+        // move the subtree as far as both borders allow
+        subtreeBox.translateY(layerDistance - Math.min(subtreeBox.distanceTo(0, leftBottomCopy), subtreeBox.distanceTo(0, rightBottomCopy)));
+
+        final TargetPointRoute route = createRoute(edge, subtreeBox);
+        subtreeBox.update();
+        route.appendTargetPoints();
+    }
+
+    /**
+     * Places a subtree beside the attach points on the given side and below all subtrees placed
+     * on that side before, then extends the border of that side by the subtree.
+     */
+    private void placeOnSide(final Edge edge, final NodeBox subtreeBox, final boolean toLeft,
+                             final Interval portBorder, final Interval bottomBorder) {
+        if (toLeft) {
+            subtreeBox.placeLeftOf(portBorder, nodeDistance);
+        } else {
+            subtreeBox.placeRightOf(portBorder, nodeDistance);
+        }
+
+        final TargetPointRoute route = createRoute(edge, subtreeBox);
+        // The route is bent toward the side before the subtree is moved down, and its
+        // target points are appended only after the final move.
+        if (toLeft) {
+            route.routeLeft(0);
+        } else {
+            route.routeRight(0);
+        }
+        subtreeBox.update();
+        final Interval bottomCopy = bottomBorder.copy(false, false);
+        bottomCopy.grow(nodeDistance, nodeDistance, true);
+
+        // Placing below the widened border stacks this subtree under all earlier subtrees on
+        // the same side.
+        subtreeBox.placeBelow(bottomCopy, layerDistance);
+        route.appendTargetPoints();
+
+        // Extending the border makes the next subtree on this side go below this one.
+        subtreeBox.mergeInto(bottomBorder);
+    }
+
     private void applyPlacement(final Node root, final byte rootPlacement, final NodeBox box) {
         // A node without incoming edges gets no port constraints.
         if (root.firstInEdge() == null) {
@@ -361,6 +384,23 @@
         this.balanced = balanced;
     }
 
+    /**
+     * Returns whether the alternation of sides starts on the left. Has no effect if a data
+     * provider is registered under {@link #LEFT_RIGHT_DPKEY}.
+     */
+    public boolean isLeftFirst() {
+        return leftFirst;
+    }
+
+    /**
+     * Specifies whether the first child placed on a side goes to the left (<code>true</code>,
+     * the default) or to the right (<code>false</code>). The following children alternate from
+     * there. Has no effect if a data provider is registered under {@link #LEFT_RIGHT_DPKEY}.
+     */
+    public void setLeftFirst(final boolean leftFirst) {
+        this.leftFirst = leftFirst;
+    }
+
     public Comparator getComparator() {
         return new OffsetComparator(this);
     }
